The bookmark button trusts its own add/remove state and never checks it against the bookmarks held for the bucket. If the two disagree for the path in the field, a page can be bookmarked twice, and one removal then leaves a copy behind while the button offers to add it again. Removing a path that was never bookmarked still reports success. A page should be stored at most once, and removing it should leave no copy. When there is nothing to add or remove, the stored bookmarks should stay untouched and the user should be told so.

The handler picks its action from one flag, `window.bookmarkAdded`. When it is true the release adds the path, and when it is false the release removes it. Neither branch asks whether the list `v` agrees. The add branch calls `v.add` unconditionally and announces "Bookmark added successfully". The remove branch calls `v.remove`, ignores the boolean it returns and announces "Bookmark removed successfully". Both are right only as long as the flag describes exactly the path that is in the field at the moment of the release.

That is a fragile assumption. The path comes from `window.pathField.getText()` at release time, while the flag was set at some earlier point, for whatever text was there then. The field is probably editable, so someone can type another path and click the button before anything refreshes it. I still have to check which events call `updateBookmarkButton`, but the handler should not depend on that answer, because it already has the list in hand and can simply look.

Take a list holding only `docs/`, with the flag true and `docs/` in the field. Under the present lines the release leaves `docs/, docs/` in the list and reports an added bookmark, and the button turns to "Remove Bookmark". The next release drops the first copy only, reports a removal and offers "Bookmark this page", although `docs/` is still stored. With the new lines the first release leaves the single `docs/` alone, says "This page is already bookmarked" and turns the button to removal. The second release empties the list, which is what the button promises.

The opposite mismatch starts from the same list with the flag false and `img/` in the field. Today `v.remove` finds nothing, the unchanged list is put back in the map, and the user reads "Bookmark removed successfully" about a page that was never bookmarked. With the new lines the message is "This page is not bookmarked", the map is not written, and the button turns to "Bookmark this page". A further release then adds `img/`, as the button now says.

The obvious alternative is to drop the flag from the decision and toggle purely on `v.contains(path)`. I don't want that, because it can do the reverse of what the button shows: with the add icon on screen and a stored path in the field, a click would delete a bookmark. Keeping the flag as the user's request and the list as the check on it means a mismatch never destroys or stores anything. It costs one extra click, and by then the button is correct for that path.

Another candidate is to call `updateBookmarkButton` on a mismatch, as the blank-path case does. Its name suggests it would do, but I would be leaning on how it derives the state. The statements that follow each branch already set the icon, tooltip and flag to the right values: after an add request the path is in the list either way, and after a remove request it is absent either way. So only the list change, the write to the map and the message need to become conditional, and the button code can stay where it is.

Preventing new duplicates does not help lists that already hold some, and those may well have been saved. For removal I therefore use `v.removeAll(Collections.singleton(path))`, which takes out every equal entry and returns whether the list changed. That one result covers both needs: it clears repeated copies and tells a real removal from an empty one. The only cost is an import from `java.util`. Calling `v.remove` in a loop would work too, but I would have to track separately whether the first call found anything.

The check on more than 10 paths stays as it is, and it still runs after a remove request that found nothing, just as it does now. Its comment speaks only of the situation after a removal, so I reword it. One result does shift for lists with repeats: 12 entries of which two are the same path now shrink to 10 instead of 11, so the button stays enabled where it used to be disabled. That follows from the list being correct, and I think it is the right outcome.

I also read the trimmed field text once into `path` and use it for the blank test, the lookup and the change. Otherwise the membership check and the add would each fetch the text separately, and the code would only look as if they dealt with the same value. Comparison stays plain string equality on the trimmed text, so `docs` and `docs/` remain two different paths. Deciding that they are the same page is a separate question.

Tests should pin down the list, the message and the flag together. The cases are: an add request for an absent path, an add request for a stored path leaving one copy, a removal of a stored path, a removal from a list with two copies leaving none, and a remove request for an absent path leaving the list and the map entry alone. A further case with 12 entries including one repeated pair should show the button still enabled after the removal.

@@ -1,8 +1,10 @@
 /*
  * Toggles a bookmark for the trimmed path-field text under the current bucket's entry in the
  * shared LogUtil.bookmarks map on mouse release. The window's bookmarkAdded flag picks add or
- * remove. After each toggle the button icon, tooltip and flag are flipped, so the next release
- * does the opposite.
+ * remove, and the list itself decides whether there is anything to do: a path already listed is
+ * not added again, and one that is not listed is not reported as removed. Either way the button
+ * icon, tooltip and flag are then flipped, so they agree with the list for that path and the
+ * next release does the opposite.
  */
 package com.lordara.main;
 
@@ -10,6 +12,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -50,7 +53,8 @@
         }
         // With a blank or all-space path, only the button state is refreshed and nothing is
         // stored.
-        if (window.pathField.getText().trim().equalsIgnoreCase("")) {
+        String path = window.pathField.getText().trim();
+        if (path.equalsIgnoreCase("")) {
             window.updateBookmarkButton();
             return;
         }
@@ -62,29 +66,40 @@
             v = new Vector();
         }
         if (window.bookmarkAdded) {
-            v.add(window.pathField.getText().trim());
-            LogUtil.bookmarks.remove(window.objectListing.bucketName.toString());
-            LogUtil.bookmarks.put(window.objectListing.bucketName.toString(), v);
-            window.selectEntry("Bookmark added successfully");
+            // The flag may have been set for another path than the one now in the field, so the
+            // list is checked first; a second copy would survive a later removal.
+            if (v.contains(path)) {
+                window.selectEntry("This page is already bookmarked");
+            } else {
+                v.add(path);
+                LogUtil.bookmarks.remove(window.objectListing.bucketName.toString());
+                LogUtil.bookmarks.put(window.objectListing.bucketName.toString(), v);
+                window.selectEntry("Bookmark added successfully");
+            }
+            // The path is in the list in both cases, so the button now offers its removal.
             window.cancelButton.setIcon(new ImageIcon(MainController.class.getResource("/images/bookmark_delete.png")));
             window.cancelButton.setToolTipText("Remove Bookmark");
             window.cancelButton.setVisible(true);
             window.cancelButton.setEnabled(true);
             window.bookmarkAdded = false;
         } else {
-            // Vector.remove drops only the first equal path; a path not in the list leaves v
-            // unchanged.
-            v.remove(window.pathField.getText().trim());
-            LogUtil.bookmarks.remove(window.objectListing.bucketName.toString());
-            LogUtil.bookmarks.put(window.objectListing.bucketName.toString(), v);
-            window.selectEntry("Bookmark removed successfully");
+            // removeAll drops every equal path, so a list that already holds repeated copies is
+            // cleaned up as well; a path not in the list leaves v unchanged and returns false.
+            if (v.removeAll(Collections.singleton(path))) {
+                LogUtil.bookmarks.remove(window.objectListing.bucketName.toString());
+                LogUtil.bookmarks.put(window.objectListing.bucketName.toString(), v);
+                window.selectEntry("Bookmark removed successfully");
+            } else {
+                window.selectEntry("This page is not bookmarked");
+            }
+            // The path is absent from the list in both cases, so the button now offers to add it.
             window.cancelButton.setIcon(new ImageIcon(MainController.class.getResource("/images/bookmark_add.png")));
             window.cancelButton.setToolTipText("Bookmark this page");
             window.cancelButton.setVisible(true);
             window.cancelButton.setEnabled(true);
             window.bookmarkAdded = true;
-            // After a removal, more than 10 remaining paths disable the button; for example, 12
-            // paths minus one leaves 11, so the button is disabled.
+            // More than 10 paths left in the list disable the button, whether or not one was just
+            // removed; for example, 12 paths minus one leaves 11, so the button is disabled.
             if (v.size() > 10) {
                 window.cancelButton.setEnabled(false);
             }
